The exam grade row adapter fails badly when its view types and holders disagree. If it is ever handed a view type it did not produce, it quietly inflates the compact layout instead of flagging the mistake. If a holder of the wrong kind reaches the bind step, the result is a bare ClassCastException that names neither the exam type nor the position involved. Both cases are programming errors, and they should fail right away with a message that says what was expected and what arrived. Valid types "0" and others must keep their current behaviour.

Right now the adapter encodes its two layouts as raw numbers in two separate places. getItemViewType returns 1 << 16 for type "0" and (1 << 16) + 1 for anything else. onCreateViewHolder compares its argument only against 1 << 16 and sends every other value to the compact branch. onBindViewHolder does not look at the view type at all. It tests type.equals("0") again and casts the holder straight to OneViewHolder or TwoViewHolder.

That gives two failure modes with poor diagnostics. First, onCreateViewHolder is lenient in a way that hides bugs. A view type of 0, or 65538, or anything a future change might produce, gets the compact layout with no complaint, so a mismatch only surfaces later or not at all. Second, when the holder passed to onBindViewHolder is not the one the type expects, the first cast throws a ClassCastException. Its message names two class names, but not the exam type, not the position, and not which layout was wanted. The same number also appears as a literal in two methods, and only a comment ties them together, so the two tests can drift apart.

I want the numbers to live in one place. Two private constants, VIEW_TYPE_FULL equal to 1 << 16 and VIEW_TYPE_COMPACT equal to (1 << 16) + 1, keep the exact values returned today. getItemViewType keeps its type.equals("0") test and returns the constants. onCreateViewHolder then matches each constant explicitly. Any other value throws an IllegalArgumentException that names the value it got and both accepted values. That is the natural fit for an argument that the method cannot handle.

In onBindViewHolder I keep dispatching on type, as the code does now, rather than on the holder's class. Dispatching on the holder would turn a mismatch into a silently wrong row, which is the opposite of the goal. Each branch first checks the holder with instanceof. If the check fails, it throws an IllegalStateException that names the exam type, the layout it needs, the position and the simple class name of the holder it actually received. A mismatch there means the adapter's own state and RecyclerView's recycling disagree, so a state exception fits better than an argument exception. Every existing cast and setText call below the check stays as it is. The casts are now known to succeed.

I leave the check inside the bean != null block. With a null bean nothing is cast and the row stays as inflated, so there is nothing to fail on, and the comment about that case stays true. The null-status handling and the visibility logic are untouched as well. The requirement that type is non-null stays documented on the field. A null type still fails in getItemViewType as before, and handling that is a separate concern from the mismatch errors here.

Two examples show the difference. Calling onCreateViewHolder with a view type of 0 currently inflates item_online_exam_grade_two and returns a TwoViewHolder. Afterwards it throws IllegalArgumentException with "Unknown view type 0 for exam grade item, expected 65536 (full) or 65537 (compact)". Binding a TwoViewHolder at position 0 while type is "0" currently dies with a ClassCastException from the OneViewHolder cast. Afterwards it throws IllegalStateException with "Exam grade type "0" needs the full layout holder, but position 0 got TwoViewHolder". For the normal path, type "0" gives view type 65536 and the full layout, and type "1" gives 65537 and the compact layout, exactly as today.

Callers build the adapter as new OnlineExamGradeItemAdapter(context, operateType, bean), and that signature does not change. The view type values do not change either, so anything that might compare them keeps working. The comments in onCreateViewHolder and getItemViewType currently say that every other value gets the compact layout and refer to the literal numbers. Those would become false, so I rewrite them to describe the two constants and the rejection of anything else.

A test should pin down four cases. getItemViewType returns 65536 for "0" and 65537 for another value such as "2". onCreateViewHolder returns the matching holder class for each of those two values. It throws IllegalArgumentException for any third value, with the message naming that value. onBindViewHolder with a non-null bean and a mismatched holder throws IllegalStateException instead of ClassCastException.

@@ -27,6 +27,14 @@
      * Must be non-null, since equals is called on it in both getItemViewType and onBindViewHolder.
      */
     private String type;//"0" 时使用完整布局
+    /**
+     * View type of the full layout, returned for type "0".
+     */
+    private static final int VIEW_TYPE_FULL = 1 << 16;
+    /**
+     * View type of the compact layout, returned for every other type.
+     */
+    private static final int VIEW_TYPE_COMPACT = (1 << 16) + 1;
 
 
     public OnlineExamGradeItemAdapter(Context context,String type, OnlineExamGradeResultBean.BodyBean bean) {
@@ -39,8 +47,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
-        // Mode "0" arrives here as 65536; every other value of type gets the compact layout.
-        if (i == 1 << 16) {
+        // getItemViewType only returns VIEW_TYPE_FULL or VIEW_TYPE_COMPACT; any other value
+        // means the adapter is driven with a view type it never produced, so it is rejected.
+        if (i == VIEW_TYPE_FULL) {
             ItemOnlineExamGradeOneBinding itemBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.item_online_exam_grade_one, viewGroup,
@@ -48,7 +57,7 @@
             OneViewHolder viewHolder = new OneViewHolder(itemBinding.getRoot());
             viewHolder.setBinding(itemBinding);
             holder = viewHolder;
-        } else {
+        } else if (i == VIEW_TYPE_COMPACT) {
             ItemOnlineExamGradeTwoBinding itemBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.item_online_exam_grade_two, viewGroup,
@@ -56,6 +65,10 @@
             TwoViewHolder viewHolder = new TwoViewHolder(itemBinding.getRoot());
             viewHolder.setBinding(itemBinding);
             holder = viewHolder;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + " for exam grade item, expected " + VIEW_TYPE_FULL
+                    + " (full) or " + VIEW_TYPE_COMPACT + " (compact)");
         }
         return holder;
 
@@ -67,6 +80,10 @@
         // A null bean leaves the row as inflated, since the item count stays one either way.
         if (bean != null) {
             if(type.equals("0")){
+                if (!(viewHolder instanceof OneViewHolder)) {
+                    throw new IllegalStateException("Exam grade type \"0\" needs the full layout holder, but position "
+                            + i + " got " + viewHolder.getClass().getSimpleName());
+                }
                 ((OneViewHolder) viewHolder).getBinding().tvGrade.setText(String.valueOf(bean.getDuration()));
                 ((OneViewHolder) viewHolder).getBinding().tvOrg.setText("发布组织：" + bean.getOrgName());
                 ((OneViewHolder) viewHolder).getBinding().tvTitle.setText(bean.getTitle());
@@ -84,6 +101,11 @@
                     }
                 }
             }else{
+                if (!(viewHolder instanceof TwoViewHolder)) {
+                    throw new IllegalStateException("Exam grade type \"" + type
+                            + "\" needs the compact layout holder, but position "
+                            + i + " got " + viewHolder.getClass().getSimpleName());
+                }
                 ((TwoViewHolder) viewHolder).getBinding().tvGrade.setText(String.valueOf(bean.getDuration()));
                 ((TwoViewHolder) viewHolder).getBinding().tvTime.setText(bean.getEndTime());
             }
@@ -92,8 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same test as in onCreateViewHolder: "0" gives 1 << 16, anything else one more.
-        return type.equals("0") ? 1 << 16 : (1 << 16) + 1;
+        // "0" gives VIEW_TYPE_FULL, anything else VIEW_TYPE_COMPACT; onCreateViewHolder accepts
+        // only these two values.
+        return type.equals("0") ? VIEW_TYPE_FULL : VIEW_TYPE_COMPACT;
     }
 
     @Override
